The ConfigLoader tests leave several behaviours unchecked. Only the low end of the ELB port range is tested. A cloud name outside the allowed list never appears, although the comment on the list says such names fail validation. Nothing checks that the relay name, API key and secret are required. The proxy case where both username and password are given is never tested, and with a cloud only one of the two URLs is shown to be dropped. These are the inputs an operator is most likely to get wrong, so each should be covered by a test.

The tests build their input through `relay(...)`, which always sets `relay.name`, `api.key` and `api.secret` and then applies override pairs. Each test passes the result to `ConfigLoader.from` together with the cloud list from `CloudProd`. The tests cover three things. Missing ELB fields and URLs in MANUAL mode are all reported together. A cloud drops the URLs. A proxy password only counts when a proxy user is also given. Those are the right themes, but each one is tested from one side only.

The manual test uses port 0 to show the lower bound and says "Port 0 is out of range". No test touches the upper end. If a bound check only tested for a positive port, the tests would still pass. I want a case with every manual field valid and `elb.port` set to 65536. The loader probably rejects it as out of range. Because nothing else is wrong, the message should have exactly one line, and that line should name `(elb.port)`. Today 65536 is never tried. With the new case it is expected to fail on its own. The existing happy path with 443 stays as it is.

The comment on `CLOUDS` says values outside the list fail validation, yet no test passes such a value. I am adding a test that sets `cloud` to "NOWHERE" and expects an `IllegalArgumentException` whose message mentions `(cloud)`. The other messages in these tests follow the pattern of putting the property key in parentheses, so matching on "(cloud)" fits the loader's probable format without pinning the exact wording. I chose not to assert that MANUAL is or is not in the list, because these lines do not show that.

The required identity and credentials are the biggest gap. `relay(...)` always fills them, so no test can see what happens when they are missing. Overriding them with an empty string only covers the blank case. I want a small `without(...)` helper that removes keys from the properties `relay(...)` builds. This keeps the always-valid default and lets a test take away exactly the fields it cares about. Another option is a second builder that starts empty. That would duplicate `relay(...)` and make every other test spell out the three fields, so removal is the smaller step.

With that helper, the new test uses cloud AWS_US, so no ELB or URL errors can appear, and removes `relay.name`, `api.key` and `api.secret`. Following the manual test's "all listed at once" behaviour, I expect three lines naming each key. Under the present tests this input is never built. Under the new test it should give exactly those three messages. I also add an empty `api.secret` with everything else set. The proxy error text says a value "cannot be empty", so an empty secret should probably also be rejected by name, just as an absent one is.

The proxy test checks the password ignored without a user, and the failure when a user has no password. It never checks the success case. I am adding a case between the two: AWS_EU, host "proxy", port 3128, username "user" and password "pass". It should give proxy port 3128 and password "pass". This pins down that the user-guarded logic does not throw the password away in the normal path as well. `getProxyPort` and `getProxyPassword` are already used this way in the same test, so nothing new is called on `RelayConfig`.

In the cloud test, the comment says any URLs given are dropped, but only `relay.api.url` is passed. I am also passing `search.api.url` as "ignored" and asserting `getSerreaUri()` is null. The existing null checks on the collector endpoint and the Maduro API URI stay. The comment remains true and is now backed for both URLs.

These are test-only additions. No existing assertion is loosened or removed, and the existing happy paths keep their inputs. The even-pairs note on `relay(...)` still holds, since every new call passes pairs. The helper mutates and returns the same `Properties`, which is fine because each call to `relay(...)` builds a fresh object. No new imports are needed, since `Properties`, `assertThrows`, `assertEquals`, `assertNull` and `assertThat` are already imported.

Some of these expectations rest on how the loader probably reports errors. It probably reports one error per line and puts the property key in parentheses, and it probably rejects ports above 65535. The first test's message checks strongly suggest both. The parts most likely to need adjusting against the loader are the exact line counts. I keep the `contains` checks on key names so the tests stay tied to behaviour rather than exact wording.

@@ -36,6 +36,17 @@
         return properties;
     }
 
+    /**
+     * Removes the given keys from properties built by relay(), so a test can leave out a value
+     * that relay() always fills.
+     */
+    private static Properties without(Properties properties, String... keys) {
+        for (String key : keys) {
+            properties.remove(key);
+        }
+        return properties;
+    }
+
     @Test
     void manualIsTheDefaultAndNeedsTheElbAndBothUrlsAllListedAtOnce() {
         // No cloud means MANUAL. Port 0 is out of range, and the ELB host and both URLs are
@@ -44,6 +55,13 @@
                 () -> ConfigLoader.from(relay("elb.port", "0"), CLOUDS));
         assertThat(e.getMessage().split("\n")).hasSize(4);
         assertThat(e.getMessage()).contains("(elb.host)", "(elb.port)", "(relay.api.url)", "(search.api.url)");
+
+        // 65536 is one past the highest port, so it fails alone when everything else is set.
+        IllegalArgumentException tooHigh = assertThrows(IllegalArgumentException.class,
+                () -> ConfigLoader.from(relay("elb.host", "elb", "elb.port", "65536",
+                        "relay.api.url", "https://h/maduro", "search.api.url", "https://h/search"), CLOUDS));
+        assertThat(tooHigh.getMessage().split("\n")).hasSize(1);
+        assertThat(tooHigh.getMessage()).contains("(elb.port)");
 
         RelayConfig config = ConfigLoader.from(relay("elb.host", "elb", "elb.port", "443",
                 "relay.api.url", "https://h/maduro", "search.api.url", "https://h/search"), CLOUDS);
@@ -55,10 +73,12 @@
     @Test
     void aCloudNeedsNeitherElbNorUrls() {
         // The cloud name is matched regardless of case. With a cloud, any URLs given are dropped.
-        RelayConfig config = ConfigLoader.from(relay("cloud", "aws_us", "relay.api.url", "ignored"), CLOUDS);
+        RelayConfig config = ConfigLoader.from(relay("cloud", "aws_us", "relay.api.url", "ignored",
+                "search.api.url", "ignored"), CLOUDS);
         assertEquals(Cloud.AWS_US, config.getCloud());
         assertNull(config.getCollectorEndpoint());
         assertNull(config.getMaduroApiUri());
+        assertNull(config.getSerreaUri());
     }
 
     @Test
@@ -69,8 +89,35 @@
         assertEquals(3128, config.getProxyPort());
         assertNull(config.getProxyPassword());
 
+        // With a username, the password is kept.
+        RelayConfig withUser = ConfigLoader.from(relay("cloud", "AWS_EU", "proxy.host", "proxy", "proxy.port", "3128",
+                "proxy.username", "user", "proxy.password", "pass"), CLOUDS);
+        assertEquals(3128, withUser.getProxyPort());
+        assertEquals("pass", withUser.getProxyPassword());
+
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> ConfigLoader.from(
                 relay("cloud", "AWS_EU", "proxy.host", "proxy", "proxy.port", "3128", "proxy.username", "user"), CLOUDS));
         assertThat(e.getMessage()).isEqualTo("HTTP proxy password (proxy.password) cannot be empty. Please enter a valid value.");
     }
+
+    @Test
+    void aCloudOutsideTheListIsRejected() {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> ConfigLoader.from(relay("cloud", "NOWHERE"), CLOUDS));
+        assertThat(e.getMessage()).contains("(cloud)");
+    }
+
+    @Test
+    void theNameAndBothCredentialsAreRequiredAndAllListedAtOnce() {
+        // A cloud is set so that only the three missing values are reported, one per line.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> ConfigLoader.from(
+                without(relay("cloud", "AWS_US"), "relay.name", "api.key", "api.secret"), CLOUDS));
+        assertThat(e.getMessage().split("\n")).hasSize(3);
+        assertThat(e.getMessage()).contains("(relay.name)", "(api.key)", "(api.secret)");
+
+        // An empty value counts as missing.
+        IllegalArgumentException empty = assertThrows(IllegalArgumentException.class,
+                () -> ConfigLoader.from(relay("cloud", "AWS_US", "api.secret", ""), CLOUDS));
+        assertThat(empty.getMessage()).contains("(api.secret)");
+    }
 }
